The address form test is one long scenario, so only one path through the form is checked. Three refusal cases go untested:

- submitting a completely empty form;
- choosing letter, building and flat while the house number is still missing;
- picking a street a second time, which should empty a house number typed for the first pick.

Picking a street also takes a dozen lines inline, so it cannot be reused. The refusal rules and the rule that a new street clears the house should each get their own test, sharing the setup.

The file has a single test, `cityStreetHouseLetterBuildingFlatGiveTheIdAndOpenPinEntry`, and it does everything in order. It starts the app and clicks `item_action_button`. It builds `AddressDetailsActivity` from the started intent and types 17 into `number_input`. It checks that submit is refused because there is no street. Then it picks city 1, opens `StreetSelectActivity`, searches "лі" and clicks the single "Лісова" row. It pauses and resumes the form controller and checks that "Лісова вул." is shown. It checks that submit is refused again because the street cleared the house. Finally it fills the rest and checks the account id "101510170102005000" and the PIN screen text.

The header comment says submitting is refused "while the street or house is missing". The test touches only two shapes of that rule:

- a house with no street;
- a street right after it cleared the house.

Some shapes are not tested at all. A form with neither street nor house is never submitted. Nor is a form that has street, letter, building and flat but no house. The form could accept that last case and the test would still pass, because it always types 17 before picking letter and building.

The clearing of the house on a street choice is tested only once. That happens when the street is first chosen, right after a refused submit. A second street choice after a valid house has been typed is never made. If the clearing only fires on the first street, the present test cannot tell.

Most of the setup cannot be reused as it stands. Opening the form takes five lines of intent handling. Choosing the suburb street takes about seventeen lines: spinner, street button, the street activity, toolbar search, list checks, item click, then pause and resume. Copying those into each new case would make the file hard to follow. So I move them into two helpers. `openForm` returns the `ActivityController` for the details form. `chooseSuburbStreet` takes that controller and leaves the form showing "Лісова вул.".

I keep every check those lines make inside the helpers, so nothing gets looser. `openForm` still asserts that the started intent targets `AddressDetailsActivity`. `chooseSuburbStreet` still asserts:

- exactly one list row;
- that the row starts with "Лісова";
- that the street activity is finishing;
- that the form text contains "Лісова вул.".

The main test then calls the helpers where the inline code stood, and its other assertions stay in place.

Both helpers are instance methods rather than static. `startApp` comes from `AppTestBase`, and the main test calls it from an instance method, so I don't rely on it being static. `texts` is called the same way. `idle` is already called from the static `pick`, so it is safe anywhere. The helpers use the same Robolectric calls the test already makes, so no new imports are needed.

The first new case, `anEmptyFormIsRefused`, opens the form and submits at once. `submitIsRefused` resets `ShadowToast` and clicks submit. It expects the `fill_address_warning` text as the latest toast and no started activity. Today that path is simply never run. After the change a fresh form must show the warning and must not start `PinCodeActivity`.

The second case, `letterBuildingAndFlatWithoutAHouseAreRefused`, chooses the street and then sets three values:

- letter 1 through `first_selection_label`;
- building 2 through `second_selection_label`;
- flat 5 in `suffix_input`.

Submit must still be refused, because the house is empty. Then it types 17 and submits. It expects `PinCodeActivity` and the account id "101510170102005000". That value is what the main test already pins for the same street, house 17, letter 1, building 2 and flat 5. It also shows that a refused submit does not throw away the picker values. The rest of the id follows the encoding described in the existing comment: 017, 01, 02, 005, then 000. If the refusal reset the letter or building, the id would differ in those digit pairs.

The third case, `choosingTheStreetAgainClearsTheHouse`, chooses the suburb street, types 17, and chooses the same street again. Submit must then be refused. The existing comment says choosing a street empties the house number. This case checks that this happens on every street choice, not only the first one after a refusal. Picking the same street is the hardest version of the rule: a form that only cleared the house when the street changed would fail here.

There is one subtlety in calling `chooseSuburbStreet` twice. The spinner is set to position 1 again, and setting the same selection likely does nothing, which is what I want. The second street button click must start a fresh intent for `getNextStartedActivity`. The first one was consumed when the first street activity was built, so it should be. Each call builds a new `StreetSelectActivity` and then runs pause and resume on the same form controller, as the main test does once today.

Each test calls `startApp` itself, and `AppTestBase` probably resets app state between tests. `InfoStore.INSTANCE` may keep the account number from an earlier test. The only test that reads it after the main one expects the same value, and only after a submit that must set it, so test order does not matter.

The header comment describes what the file covers, so I extend it to name the three new refusal and clearing cases.

@@ -3,7 +3,8 @@
  * picks a city and then a street from the searchable list, sets letter, building and flat through
  * the picker dialogs, and submits. Submitting is refused with a toast while the street or house is
  * missing. A complete address yields the 18-digit account id and opens PIN entry showing the full
- * address text.
+ * address text. Separate cases refuse an empty form and a form with letter, building and flat but no
+ * house, and check that choosing the street again empties a house typed for the first choice.
  */
 package ua.com.fenlano.novainfo;
 
@@ -33,12 +34,7 @@
 public class NewAddressTest extends AppTestBase {
     @Test
     public void cityStreetHouseLetterBuildingFlatGiveTheIdAndOpenPinEntry() {
-        NewMainActivity main = startApp();
-        main.findViewById(R.id.item_action_button).performClick();
-        // The add button starts the details form, which is built here from that intent.
-        Intent toDetails = shadowOf(main).getNextStartedActivity();
-        assertEquals(AddressDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
-        ActivityController<AddressDetailsActivity> details = Robolectric.buildActivity(AddressDetailsActivity.class, toDetails).setup();
+        ActivityController<AddressDetailsActivity> details = openForm();
         AddressDetailsActivity form = details.get();
         String warning = form.getString(R.string.fill_address_warning);
 
@@ -46,6 +42,83 @@
         // A house number alone is not enough without a street.
         submitIsRefused(form, warning); // no street
 
+        chooseSuburbStreet(details);
+        // Choosing a street empties the house number, so it is typed again below.
+        submitIsRefused(form, warning); // the new street cleared the house
+
+        ((EditText) form.findViewById(R.id.number_input)).setText("17");
+        pick(form, R.id.first_selection_label, 1); // letter а
+        pick(form, R.id.second_selection_label, 2); // building 2
+        ((EditText) form.findViewById(R.id.suffix_input)).setText("5");
+        form.findViewById(R.id.submit_button).performClick();
+        Intent toPin = shadowOf(form).getNextStartedActivity();
+        assertEquals(PinCodeActivity.class.getName(), toPin.getComponent().getClassName());
+        // House 17 as 017, letter 1 as 01, building 2 as 02, flat 5 as 005 and an empty suffix as
+        // 000.
+        assertEquals("101510170102005000", InfoStore.INSTANCE.getAccountNumber());
+        Activity pin = Robolectric.buildActivity(PinCodeActivity.class, toPin).setup().get();
+        assertTrue(texts(pin.getWindow().getDecorView()).toString(),
+                texts(pin.getWindow().getDecorView()).contains("Лісова вул., буд. 17а/2, кв. 5"));
+    }
+
+    @Test
+    public void anEmptyFormIsRefused() {
+        AddressDetailsActivity form = openForm().get();
+        submitIsRefused(form, form.getString(R.string.fill_address_warning)); // no street, no house
+    }
+
+    @Test
+    public void letterBuildingAndFlatWithoutAHouseAreRefused() {
+        ActivityController<AddressDetailsActivity> details = openForm();
+        AddressDetailsActivity form = details.get();
+        chooseSuburbStreet(details);
+        pick(form, R.id.first_selection_label, 1); // letter а
+        pick(form, R.id.second_selection_label, 2); // building 2
+        ((EditText) form.findViewById(R.id.suffix_input)).setText("5");
+        submitIsRefused(form, form.getString(R.string.fill_address_warning)); // everything but the house
+
+        // The refusal keeps letter, building and flat, so typing the house is enough to submit.
+        ((EditText) form.findViewById(R.id.number_input)).setText("17");
+        form.findViewById(R.id.submit_button).performClick();
+        Intent toPin = shadowOf(form).getNextStartedActivity();
+        assertEquals(PinCodeActivity.class.getName(), toPin.getComponent().getClassName());
+        assertEquals("101510170102005000", InfoStore.INSTANCE.getAccountNumber());
+    }
+
+    @Test
+    public void choosingTheStreetAgainClearsTheHouse() {
+        ActivityController<AddressDetailsActivity> details = openForm();
+        AddressDetailsActivity form = details.get();
+        chooseSuburbStreet(details);
+        ((EditText) form.findViewById(R.id.number_input)).setText("17");
+        chooseSuburbStreet(details);
+        // Even the same street chosen again empties the house typed for the first choice.
+        submitIsRefused(form, form.getString(R.string.fill_address_warning));
+    }
+
+    private static void submitIsRefused(Activity form, String warning) {
+        ShadowToast.reset();
+        form.findViewById(R.id.submit_button).performClick();
+        assertEquals(warning, ShadowToast.getTextOfLatestToast());
+        // A refused submit starts no activity.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** Starts the app and builds the details form from the intent its add button starts. */
+    private ActivityController<AddressDetailsActivity> openForm() {
+        NewMainActivity main = startApp();
+        main.findViewById(R.id.item_action_button).performClick();
+        Intent toDetails = shadowOf(main).getNextStartedActivity();
+        assertEquals(AddressDetailsActivity.class.getName(), toDetails.getComponent().getClassName());
+        return Robolectric.buildActivity(AddressDetailsActivity.class, toDetails).setup();
+    }
+
+    /**
+     * Picks the suburb, searches the street list for "лі", chooses the only match and brings the
+     * form back so it shows the street.
+     */
+    private void chooseSuburbStreet(ActivityController<AddressDetailsActivity> details) {
+        AddressDetailsActivity form = details.get();
         ((Spinner) form.findViewById(R.id.city_spinner)).setSelection(1); // the suburb
         idle();
         form.findViewById(R.id.street_button).performClick();
@@ -66,30 +139,6 @@
         // the chosen street.
         details.pause().resume(); // back from the street list
         assertTrue(texts(form.getWindow().getDecorView()).contains("Лісова вул."));
-        // Choosing a street empties the house number, so it is typed again below.
-        submitIsRefused(form, warning); // the new street cleared the house
-
-        ((EditText) form.findViewById(R.id.number_input)).setText("17");
-        pick(form, R.id.first_selection_label, 1); // letter а
-        pick(form, R.id.second_selection_label, 2); // building 2
-        ((EditText) form.findViewById(R.id.suffix_input)).setText("5");
-        form.findViewById(R.id.submit_button).performClick();
-        Intent toPin = shadowOf(form).getNextStartedActivity();
-        assertEquals(PinCodeActivity.class.getName(), toPin.getComponent().getClassName());
-        // House 17 as 017, letter 1 as 01, building 2 as 02, flat 5 as 005 and an empty suffix as
-        // 000.
-        assertEquals("101510170102005000", InfoStore.INSTANCE.getAccountNumber());
-        Activity pin = Robolectric.buildActivity(PinCodeActivity.class, toPin).setup().get();
-        assertTrue(texts(pin.getWindow().getDecorView()).toString(),
-                texts(pin.getWindow().getDecorView()).contains("Лісова вул., буд. 17а/2, кв. 5"));
-    }
-
-    private static void submitIsRefused(Activity form, String warning) {
-        ShadowToast.reset();
-        form.findViewById(R.id.submit_button).performClick();
-        assertEquals(warning, ShadowToast.getTextOfLatestToast());
-        // A refused submit starts no activity.
-        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /** Opens the number picker dialog from the form's row, turns the wheel to value and confirms. */
